Paging through fuzzy search results misbehaves. The page index moves forward as soon as a request is sent, so when a page fails to arrive (a server error code or a malformed reply), the next "load more" skips that page for good. If the very first page fails, page 0 is never shown. Two quick "load more" calls before a reply arrives queue pages out of order. The screen also cannot tell whether more pages exist or whether its request was actually sent. Paging should retry a failed page, avoid overlapping page requests, and report whether more pages remain.

Today the paging state lives in three fields: curPage, pageCount and pageSize. startSearch(Message) resets curPage to -1, pageCount to 10 and pageSize to 10, then calls search. Inside its try block, search increments curPage, wraps it modulo pageCount when pageCount is not zero, and puts the result into the page object as pageNum. It then queues the request on HttpEngine. nextPage only calls search when curPage + 1 < pageCount. When a reply parses successfully, searchOnResult overwrites curPage, pageSize and pageCount with the server's paging.

The weakness is that curPage does two jobs. It names the page most recently asked for, and after a good reply it names the page most recently received. search commits the increment before any reply exists. On the failure paths of searchOnResult (a non-zero code, a JSONException or another exception), curPage is never touched, so it keeps the index of the page that did not arrive.

Take a concrete case. After page 1 arrives with pageCount 5, curPage is 1. nextPage checks 2 < 5, search sets curPage to 2 and asks for page 2, and the server answers with an error code. The next nextPage checks 3 < 5, sets curPage to 3 and asks for page 3. Page 2 is simply lost from the list.

The first page fails the same way. startSearch leaves curPage at 0 after the send. If that reply fails, nextPage sees 1 < 10 and asks for page 1, so page 0 is never loaded.

The second problem is overlap. nextPage can be called twice before the first reply arrives, for example from repeated scroll events. The first call moves curPage to 2 and the second moves it to 3, so two requests go out. When the page 2 reply arrives it sets curPage back to 2, and the following nextPage asks for 3 again, which shows up twice. Nothing in the class remembers that a request is outstanding.

The third gap concerns the caller. nextPage returns void, and its own comment admits that the handler gets no reply once the last page has been fetched. The activity calls nextPage and copies getResultList into its own list, but it has no way to learn that the end was reached and it should stop asking.

My plan is to split the two meanings of curPage. A new requestPage holds the index computed for the outstanding request. search computes it as curPage + 1 and keeps the same wrap modulo pageCount and the same zero guard, then sends it as pageNum. curPage only changes where it already does, when searchOnResult copies the server's page after every course has parsed. The request body is identical to today's for the same sequence of successful replies, because the server still receives curPage + 1, wrapped the same way. The protocol does not change.

With that split, a failure naturally means a retry. In the example above, curPage stays 1 after the failed page 2, and the next nextPage asks for page 2 again. For a failed first page, curPage stays -1, so the next call asks for page 0. hasNextPage, defined as curPage + 1 < pageCount, is true in both cases: 2 < 5, and 0 < 10 with the initial pageCount that startSearch set.

For overlap I add an isLoading flag and a requestTime. search sets both just before it hands the order to HttpEngine. searchOnResult clears the flag first thing, for any reply it parses, successful or not. nextPage refuses to queue while the flag is set. One risk remains. If the network layer reports a failure to the handler without the activity ever calling searchOnResult, the flag would stay set and paging would freeze. So the refusal only holds while the pending request is younger than REQUEST_TIMEOUT, which I set to 30 seconds. After that, nextPage treats the request as lost and asks for the same page again. That is correct now, because curPage did not move.

I considered a public call that clears the pending state instead of the timeout. That would only help if the activity starts calling it on every error path, which I cannot enforce from here. The timeout works with the existing caller unchanged.

startSearch(Message) still always sends, even while an older page request is pending, because a new query must not be blocked by the old one. It keeps its resets, curPage -1, pageCount 10 and pageSize 10. search then marks the new request as pending. A reply to the old query that arrives later is still parsed as if it belonged to the new one. That was true before as well. Telling the two apart would need something in the reply that identifies the request, and I am not changing what the server sends.

nextPage now returns boolean: true when a request was queued, false at the end or while a request is pending. The activity calls it as a statement, so it still compiles unchanged. A caller that wants to hide a "loading more" footer can use the return value or hasNextPage. getResultList, isRequestSuccess, getFuzzyMessage and the shape of each parsed Course stay the same. The comments on curPage, pageCount, startSearch and the wrap block in search describe increment-on-send, so I reword them to match.

A test should pin down four things. First, a failed reply followed by nextPage requests the same pageNum. Second, an initial failure followed by nextPage requests page 0. Third, a second nextPage before any reply returns false and queues nothing. Fourth, once a reply reports a pageNum that equals pageCount - 1, both hasNextPage and nextPage give false. It is also worth checking that a successful sequence sends pageNum 0, 1, 2 exactly as it does today, and that a pending request older than the timeout no longer blocks nextPage.

@@ -62,16 +62,33 @@
 	private final String SEARCH_COURSECATE = "search_coursecate";
 
 	/**
-	 * Zero-based index of the page last requested or returned; startSearch sets it to -1 so the
-	 * increment in search yields page 0.
+	 * Zero-based index of the page the server last returned for the current search; startSearch
+	 * sets it to -1 so the first request asks for page 0. It moves only when a reply parses, so
+	 * after a failed reply the same page is asked for again.
 	 */
 	private int curPage = 0;// 当前
 	/**
 	 * Overwritten from the reply's pageCount; search uses it as the modulus for wrapping the page
-	 * index, and nextPage uses it as the upper bound.
+	 * index, and hasNextPage uses it as the upper bound.
 	 */
 	private int pageCount = 10;// 页数总数
 	private int pageSize = 20;// 每页大小
+
+	/**
+	 * Page index sent with the request that is waiting for its reply.
+	 */
+	private int requestPage = -1;
+	/**
+	 * Set when search queues a request and cleared by searchOnResult, so nextPage does not queue
+	 * a second page while one is still pending.
+	 */
+	private boolean isLoading = false;
+	private long requestTime = 0;
+	/**
+	 * A pending request older than this is treated as lost, so paging cannot stay blocked when no
+	 * reply is ever parsed.
+	 */
+	private final long REQUEST_TIMEOUT = 30 * 1000;
 
 	private String fuzzyMessage;
 	private boolean isRequestSuccess;
@@ -155,17 +172,33 @@
 	 * 
 	 * @param handler
 	 */
-	public void nextPage(Message handler) {
-		// search moves curPage on by one. Nothing is sent once the last page has been fetched, so
-		// the handler gets no reply in that case.
-		if (curPage + 1 < pageCount) {
-			search(handler);
-		}
-	}
-
-	/**
-	 * curPage -1 becomes page 0 after the increment in search, and pageCount 10 only holds until a
-	 * reply supplies the real count. The page size also drops from the field's initial 20 to 10.
+	public boolean nextPage(Message handler) {
+		// Returns whether a request was queued. Nothing is sent once the last page has been fetched
+		// or while the previous page request is still waiting for its reply, so the handler gets no
+		// reply in those cases.
+		if (!hasNextPage()) {
+			return false;
+		}
+		if (isLoading && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT) {
+			d("page " + requestPage + " is still loading");
+			return false;
+		}
+		search(handler);
+		return true;
+	}
+
+	/**
+	 * Whether the server reported more pages after the last one returned for the current search.
+	 * Before the first reply it relies on the pageCount set by startSearch.
+	 */
+	public boolean hasNextPage() {
+		return curPage + 1 < pageCount;
+	}
+
+	/**
+	 * curPage -1 makes search ask for page 0, and pageCount 10 only holds until a reply supplies the
+	 * real count. The page size also drops from the field's initial 20 to 10. A new search is always
+	 * queued, even while a page of the previous search is still pending.
 	 */
 	private void startSearch(Message handler) {
 		curPage = -1;
@@ -187,14 +220,14 @@
 			obj.accumulate(JSON_FUZZY_SEARCH_TEXT,URLEncoder.encode(new String(searchText.getBytes("UTF-8"),"UTF-8"),"UTF-8"));
 			obj.accumulate(JSON_USERID, PreferenceUtil.getUserAgent().userID);
 			JSONObject page = new JSONObject();
-			// Advances and wraps the page: with pageCount 5, page 4 becomes 5 % 5 = 0. The check
-			// skips the modulus when the server reported zero pages, which would otherwise throw
-			// ArithmeticException.
-			curPage++;
+			// Works out the next page and wraps it: with pageCount 5, the page after 4 becomes
+			// 5 % 5 = 0. The check skips the modulus when the server reported zero pages, which would
+			// otherwise throw ArithmeticException. curPage itself moves only when a reply parses.
+			requestPage = curPage + 1;
 			if (pageCount != 0) {
-				curPage %= pageCount;
+				requestPage %= pageCount;
 			}
-			page.accumulate(JSON_PAGE_GRADATION, curPage);
+			page.accumulate(JSON_PAGE_GRADATION, requestPage);
 			page.accumulate(JSON_PAGE_SIZE, pageSize);
 
 			obj.accumulate(JSON_PAGE, page);
@@ -207,6 +240,8 @@
 		// sent. The reply comes back through HttpEngine with handler; this method does not parse
 		// it.
 		d(obj.toString());
+		isLoading = true;
+		requestTime = System.currentTimeMillis();
 		HttpEngine.getInstance().addOrders(HttpOrders.SEARCH, obj, handler);
 	}
 
@@ -215,6 +250,9 @@
 	 * with it.
 	 */
 	public void searchOnResult(String result) {
+		// Any parsed reply, good or bad, ends the pending request. On failure curPage keeps the
+		// last page that arrived, so the next nextPage asks for the failed page again.
+		isLoading = false;
 		if (null != resultList) {
 			resultList.clear();
 		} else {
